Both kinds of CellButtonContent take a changedFlags argument when they are built, but the value has no effect. The replayed call always gets a fixed flag value, 73 for the day cell and 196615 for the other call. A caller who knows which arguments are stable has no way to pass that on.

Let callers of either kind ask for their own changedFlags to be used in the replay, with the lowest bit always set, as it is in both fixed values. Anyone who does not ask must keep getting exactly today's fixed values.

The class stores the arguments of a composable call and replays that call when f runs. Each constructor ends with an int changedFlags parameter, which looks like the way to describe those arguments to the replay. It is not: the day cell branch computes its value as c_2.J(73), and the default branch computes c_2.J(196615). Neither expression involves anything the caller supplied.

So the cause is simple. The number that matters is a literal inside f, while the number the caller hands over has no field to live in. The comment in the day cell branch even says the value is fixed, but nothing at the constructor tells a caller that changedFlags goes nowhere. Someone passing a carefully chosen value gets the same replay as someone passing 0.

The most direct cure would be to use changedFlags in the existing constructors. I don't want that. Existing callers may pass any number, since it has been harmless so far, and their replay would change without anyone choosing it. It still has to be checked what they pass, but the safe course is to leave the present signatures with the present outcome and make the new behaviour something a caller asks for.

I therefore add a constructor per variant with one more parameter, a boolean replayChangedFlags, and let the existing constructors delegate to it with false. A boolean is clearer than reserving a special int such as 0 or -1 to mean "use the fixed value", because any int could be a real flag value and 0 is a likely thing to pass. The extra parameter also keeps the overloads apart by their length, so no existing call becomes ambiguous.

The choice is made once, at construction, and kept in a final int called replayedFlags. The alternative is to store both the boolean and changedFlags and decide inside f, but that repeats the decision in two branches and leaves the fixed values buried there. With a single resolved field, f only passes replayedFlags through c_2.J, as it does with the literals now. The literals move to two named constants, DAY_CELL_FLAGS and CONTENT_FLAGS, with the same values.

One detail needs care. Both 73 and 196615 are odd, so the lowest bit is always set in what is replayed today. In Compose that bit marks a forced run, which is what a replay needs; without it the callee could decide that nothing changed and skip. A caller forwarding its own flags may well leave that bit clear, so I set it with changedFlags | 1 when the option is on. It does nothing to a value that already has it.

Take a day cell built with changedFlags 200. Today the replay computes c_2.J(73), and through the existing constructor it still does. With replayChangedFlags true it computes c_2.J(201). For the other variant with changedFlags 6, today's result is c_2.J(196615), and with the option on it becomes c_2.J(7). A day cell given 72 with the option on ends at 73, the same as the fixed value, which is a handy check that the low bit is handled.

The changedObj that f receives is a separate matter and keeps its role: in the day cell branch it still only reaches the checkNotNullArgs call, and in the default branch it is still only dereferenced. The comment beside the day cell value has to be reworded, though, because the value is no longer fixed in every case. The class comment also needs to change, since it speaks of one constructor per variant and says nothing about where the flags come from.

Tests can read replayedFlags directly, without running a composition. They should pin 73 and 196615 for the existing constructors whatever changedFlags is, the same two values when replayChangedFlags is false, and the caller's value with the low bit set when it is true. Both an even and an odd input are worth covering, as is 0, which should give 1 and not fall back to the fixed value. Whether a given set of flags is right for a particular call remains the caller's responsibility, and the constructor comments say that the value replaces the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two deferred composable calls behind n_2's f and chooses between them by the
- * variant set in the constructor. The Context-based constructor sets 0 and replays
- * CalendarTextKt.PaddedDayCell; the other sets 1 and replays j1.a2_2.a. The four Object fields are
+ * variant set in the constructor. The Context-based constructors set 0 and replay
+ * CalendarTextKt.PaddedDayCell; the others set 1 and replay j1.a2_2.a. The four Object fields are
  * shared between the variants, so each holds a different type depending on which constructor ran,
- * and f casts them back to match.
+ * and f casts them back to match. Each variant replays with a fixed changed value unless the
+ * caller asks, through replayChangedFlags, for its own changedFlags to be used.
  */
 package app.calendar.cell;
 
@@ -19,6 +20,15 @@
 
 public final class CellButtonContent implements n_2 {
     /**
+     * Changed value replayed to PaddedDayCell when the caller's flags are not used.
+     */
+    private static final int DAY_CELL_FLAGS = 73;
+    /**
+     * Changed value replayed to j1.a2_2.a when the caller's flags are not used.
+     */
+    private static final int CONTENT_FLAGS = 196615;
+
+    /**
      * Set to 0 or 1 by the constructor; any value other than 0 takes the default branch in f.
      */
     public final int variant;
@@ -28,9 +38,25 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final Object onClick;
+    /**
+     * The changed value f passes through c_2.J for the replayed call. The lowest bit is always set.
+     */
+    public final int replayedFlags;
 
+    /**
+     * Replays with the fixed day cell value; changedFlags has no effect here.
+     */
     public CellButtonContent(Context context, CalendarCellItem data, w5.w_2 modifier, float horizontalPadding, float verticalPadding, CalendarCellUiConfig onClick, int changedFlags) {
+        this(context, data, modifier, horizontalPadding, verticalPadding, onClick, changedFlags, false);
+    }
+
+    /**
+     * When replayChangedFlags is true, changedFlags with its lowest bit set replaces the fixed day
+     * cell value.
+     */
+    public CellButtonContent(Context context, CalendarCellItem data, w5.w_2 modifier, float horizontalPadding, float verticalPadding, CalendarCellUiConfig onClick, int changedFlags, boolean replayChangedFlags) {
         variant = 0;
+        replayedFlags = replayChangedFlags ? changedFlags | 1 : DAY_CELL_FLAGS;
         this.context = context;
         this.data = data;
         this.modifier = modifier;
@@ -50,9 +76,10 @@
                     CalendarCellUiConfig onClick = (CalendarCellUiConfig) this.onClick;
                     t_2 composer = (t_2) composerObj;
                     ContextHelpers.checkNotNullArgs((Integer) changedObj, context, "$context", data, "$data");
-                    // The changed value sent to PaddedDayCell is c_2.J(73), a fixed value, so the
-                    // incoming changedObj only reaches the checkNotNullArgs call.
-                    int changed = c_2.J(73);
+                    // The changed value sent to PaddedDayCell comes from replayedFlags, settled at
+                    // construction, so the incoming changedObj only reaches the checkNotNullArgs
+                    // call.
+                    int changed = c_2.J(replayedFlags);
                     CalendarTextKt.PaddedDayCell(context, data, modifier, horizontalPadding, this.verticalPadding, onClick, composer, changed);
                     break;
                 }
@@ -68,7 +95,7 @@
                     j1.w1_2 spec = (j1.w1_2) this.onClick;
                     t_2 composer = (t_2) composerObj;
                     ((Integer) changedObj).getClass();
-                    int changed = c_2.J(196615);
+                    int changed = c_2.J(replayedFlags);
                     j1.a2_2.a(content, modifier, action, spec, horizontalPadding, this.verticalPadding, composer, changed);
                     break;
                 }
@@ -76,8 +103,20 @@
         return b0_2.a;
     }
 
+    /**
+     * Replays with the fixed value for j1.a2_2.a; changedFlags has no effect here.
+     */
     public CellButtonContent(u1.b_2 content, y1.s_2 modifier, n_2 action, j1.w1_2 spec, float horizontalPadding, float verticalPadding, int changedFlags) {
+        this(content, modifier, action, spec, horizontalPadding, verticalPadding, changedFlags, false);
+    }
+
+    /**
+     * When replayChangedFlags is true, changedFlags with its lowest bit set replaces the fixed
+     * value for j1.a2_2.a.
+     */
+    public CellButtonContent(u1.b_2 content, y1.s_2 modifier, n_2 action, j1.w1_2 spec, float horizontalPadding, float verticalPadding, int changedFlags, boolean replayChangedFlags) {
         variant = 1;
+        replayedFlags = replayChangedFlags ? changedFlags | 1 : CONTENT_FLAGS;
         this.context = content;
         this.data = modifier;
         this.modifier = action;
